The album list sorts its first batch of 16 and its second batch (positions 16 to 31) by orderNum. The ordering rule is written out twice, as two identical anonymous comparators inside the albums callback. If someone changes how categories are ordered, they must remember to change both copies, or the two batches will silently disagree. The ordering rule should live in one place, and the resulting order must stay exactly as it is.

In the `onSuccess` callback of `getList`, the sort step has two branches. When `datalenth` is 16, it sorts all of `listItem`. When it is 32, it copies positions 16 to 31 into `listchange`, sorts that copy and writes it back. Each branch builds its own anonymous `Comparator<Map<String, Object>>`. Both read `orderNum` as an `Integer` and return 1, 0 or -1 by comparing the two values. The twelve-line bodies are identical apart from indentation. Nothing ties them together, so a later change to one, such as a tie-breaker or a different key, could easily miss the other. The first and second pages would then be ordered by different rules.

I will pull the comparator out into one `private static final` field beside the other fields. It captures no instance state: it reads only from the two maps it is given. That means it can be static, and a single instance can be shared by every response instead of being allocated on each call. Both `Collections.sort` calls will then pass this field.

I considered a small helper method that sorts a list by orderNum. It would hide what is actually shared, though, and I would still need to decide whether it takes the whole list or a range. I also thought about changing the 32 branch to sort `listItem.subList(16, 32)` in place instead of copying. That would be a separate behavioural simplification. I am leaving the copy, the redundant `listchange.size() == 16` check and the write-back loop as they are, so only the duplicated comparator goes. The comparison logic keeps its explicit if/else form rather than switching to `Integer.compare`, so that nothing depends on a newer platform API.

Behaviour must not change. `Collections.sort` stays stable, and the comparator returns the same signs for the same pairs. Suppose four responses arrive with orderNums 3, 1, 4, 2, four albums each. Today the 16-item list ends ordered 1, 2, 3, 4, each group of four keeping its server order, and it ends the same way with the shared comparator. For the second batch, positions 0 to 15 are untouched, and positions 16 to 31 are sorted and written back exactly as before. A map missing `orderNum` still fails the same way, because the cast and the unboxing are unchanged. The field uses only `Comparator` and `Map`, which are already imported. `ArrayList` and `List` are still used by the copy in the 32 branch.

A test would feed `getList` callbacks with known orderNums in a scrambled arrival order. It should check that items 0 to 15 come out grouped by ascending orderNum with their in-category order preserved. After a second batch of 16 arrives, it should check that the first 16 are unchanged and that 16 to 31 are sorted by the same rule.

@@ -64,6 +64,25 @@
      * loadMoreData at most once until refreshPage or loadMoreData's onError clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Orders album maps by ascending orderNum; shared by both batches so they always sort the same
+     * way.
+     */
+    private static final Comparator<Map<String, Object>> ORDER_NUM_COMPARATOR =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                    int order1 = (Integer) o1.get("orderNum");
+                    int order2 = (Integer) o2.get("orderNum");
+                    if (order1 > order2) {
+                        return 1;
+                    } else if (order1 == order2) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            };
 
     public XimalayaPresenter(Context context, IXimalayaView mXimalayaView) {
         super(context);
@@ -263,20 +282,7 @@
                         // category while categories follow ascending orderNum. For example,
                         // responses arriving with orderNums 3, 1, 4, 2 end as 1, 2, 3, 4, four
                         // items each.
-                        Collections.sort(listItem, new Comparator<Map<String, Object>>() {
-                            @Override
-                            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                                int order1 = (Integer) o1.get("orderNum");
-                                int order2 = (Integer) o2.get("orderNum");
-                                if (order1 > order2) {
-                                    return 1;
-                                } else if (order1 == order2) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                        Collections.sort(listItem, ORDER_NUM_COMPARATOR);
 
                     }
 
@@ -290,20 +296,7 @@
                         }
 
                         if (listchange.size() == 16) {
-                            Collections.sort(listchange, new Comparator<Map<String, Object>>() {
-                                @Override
-                                public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                                    int order1 = (Integer) o1.get("orderNum");
-                                    int order2 = (Integer) o2.get("orderNum");
-                                    if (order1 > order2) {
-                                        return 1;
-                                    } else if (order1 == order2) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                            });
+                            Collections.sort(listchange, ORDER_NUM_COMPARATOR);
                         }
                         for (int j = 0; j < 16; j++) {
                             Map<String, Object> mMap = listchange.get(j);
